Any player with the firework permission can run /ytfw as often as they like. Every run spawns a new firework entity and sends the launch message, so one player can flood the area with rockets and the chat with messages. There is no way to limit this today. /ytfw needs a wait time between launches that the server owner can set in the config (0 turns it off). A player who is still waiting should be told how many seconds remain. Staff should be able to skip the wait with a permission. Fireworks the plugin launches on its own must not be affected.

The ytfw branch of onCommand checks only "youtubers.use.firework". If the player has it, the branch sends "message-launch-firework" and calls cohete(p). That method spawns a Firework at the player's location with power 3. Nothing between two calls looks at how long ago the last one was. The cost of each call is an entity in the world and a chat line, and nothing stops it from repeating.

The other commands in this method only send chat lines to the sender, or to youtubers in the case of chatyt. ytfw is the one that creates something in the world, so it is the one that needs a rate limit.

I want a per-player record of the last launch and a check before launching. The natural key is the player's UUID, not the name, so a rename does not reset it. The value is the launch time in milliseconds from System.currentTimeMillis(). A HashMap<UUID, Long> field on Main is enough. Commands run on the main thread, so no concurrent map is needed. This means new imports for HashMap, Map, UUID and, for pruning, Iterator.

The wait length comes from the config under "firework-cooldown", in seconds. Server owners can already edit this config for most other messages. The bundled config.yml probably does not have the key yet, so I read it with getInt("firework-cooldown", 10) and clamp it with Math.max(0, ...). A missing key then gives a 10 second wait, and a negative value counts as disabled, the same as 0. The message works the same way. I read "message-firework-cooldown" with a fallback English text, replace "%seconds%" with the remaining count, and pass it through color() with the prefix. The %seconds% placeholder follows the style of %player% and %message% in the chat-yt line.

I read the setting every time instead of caching it in a field. That way a changed config value applies on the next use, and it avoids the pitfall of prefix, which is read once when the field is initialised.

Staff should not be slowed down, so a "youtubers.firework.bypasscooldown" permission skips both the check and the recording. It follows the existing "youtubers.use.*" and "youtubers.chat" pattern, and server owners will have to grant it by that name.

The remaining time is shown in whole seconds, rounded up. A player who sees "0 seconds" and still gets refused would be confused. I compute remaining milliseconds as last + seconds * 1000L - now. If that is zero or less, the entry is dropped and the result is 0. Otherwise the result is (ms + 999) / 1000. The 1000L keeps the multiplication in long, so a large configured value cannot overflow int.

Take the default of 10 seconds. Under the present lines, a player who runs /ytfw at t=0 and again at t=3.2s gets two fireworks and two launch messages. Under the new lines, the second call sees 6800 ms remaining, rounds that to 7, sends the wait message with "7" and returns true without spawning anything. At t=10.0s the remaining time is exactly 0, so the entry is removed, the firework launches and a new timestamp is stored. With "firework-cooldown: 0" the check always returns 0 and nothing is stored, so behaviour is the same as today.

The order inside the branch matters. The permission check stays first, so a player without permission still gets "no-permissions" and never the wait message. The wait check comes next. The timestamp is recorded only after cohete(p) has run, so a refused attempt does not extend the wait. Returning true on refusal matches the rest of the method, which always returns true so Bukkit never prints usage.

cohete itself stays static and unchanged. Events calls Main.cohete(p) directly, probably on some player event. Those automatic launches should not consume or check the player's command wait. Putting the check in cohete would need a non-static method and would change that caller. Keeping it in the command branch leaves the Events call exactly as it is. I add a comment on cohete saying it does no waiting checks, so nobody moves the logic there later.

I also considered removing entries on player quit. But Main is not registered as a listener in onEnable, and relogging would then become a way to skip the wait. Instead, expired entries are pruned whenever a new launch is recorded: any timestamp older than now minus the wait is removed through an iterator over the map values. The map therefore holds, each time a launch is recorded, only the players who launched within the last wait period. An expired entry for the player being checked is also removed during the check itself. onDisable clears the map, which is tidy on a reload, since the timestamps are not meant to survive a restart anyway.

Some cases need care. If an owner lowers the wait while players are waiting, the check uses the new value against the stored timestamp, which is what they would expect. If the wait is raised, existing waits grow accordingly. A player who gains the bypass permission mid-wait is let through immediately. Losing the bypass does not start a wait retroactively, because bypassing players are never recorded.

A test should pin down several things. Two launches within the wait give one firework and one wait message with the rounded-up seconds. A launch at or after the boundary succeeds. A value of 0 or a negative value disables the limit. The bypass permission never gets the message. A player without "youtubers.use.firework" still gets "no-permissions". Calls to cohete from elsewhere neither check nor record anything.

@@ -1,4 +1,9 @@
 package privotra.mc.minesound.es.Youtubers;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +25,9 @@
 	//Declaramos la instancia.
 	public Events events;
 	
+	//Guardamos cuando cada jugador lanzo su ultimo cohete con /ytfw (milisegundos).
+	private final Map<UUID, Long> fireworkCooldowns = new HashMap<UUID, Long>();
+	
 	//Activar el Plugin.
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage(color(prefix + "&ePlugin de &aYoutubers &ecreado por &bautorejemplo &2activado"));
@@ -34,6 +42,7 @@
 	//Desactivar el Plugin.
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(color(prefix + "&ePlugin de &aYoutubers &ecreado por &bautorejemplo &4desactivado"));
+		fireworkCooldowns.clear(); //Olvidamos los tiempos de espera.
 	}
 		
 	//Mandamos la informacion de comandos.
@@ -71,9 +80,16 @@
 				p.sendMessage(color(prefix + getConfig().getString("no-permissions"))); //Si no tiene permisos lanza no-permissions
 				return true; //Finaliza si tiene o no permisos la ejecucion de comando
 			}
-			//Si entra aqui es porque si tiene permisos y envia el mensaje de Firework y activa el metodo cohete automaticamente.
+			//Comprobamos si todavia tiene que esperar para lanzar otro cohete.
+			long restante = getFireworkCooldownRemaining(p);
+			if(restante > 0) {
+				p.sendMessage(color(prefix + getConfig().getString("message-firework-cooldown", "&cYou must wait &e%seconds% &cseconds before launching another firework.").replace("%seconds%", String.valueOf(restante))));
+				return true; //No lanzamos el cohete.
+			}
+			//Si entra aqui es porque tiene permisos y no esta esperando: envia el mensaje de Firework y activa el metodo cohete.
 			p.sendMessage(color(prefix + getConfig().getString("message-launch-firework")));
 			cohete(p); //Activamos el metodo cohete.
+			startFireworkCooldown(p); //Guardamos el momento del lanzamiento.
 		}
 		//Chat entre youtubers.
 		if(cmd.getName().equalsIgnoreCase("chatyt")) {
@@ -104,6 +120,7 @@
 		return true;
 	}
 	
+	//Lanza el cohete sin comprobar esperas; el tiempo de espera solo se aplica a /ytfw.
 	public static void cohete(Player p) {
 		Firework f = p.getWorld().spawn(p.getLocation(), Firework.class);
 		FireworkMeta fm = f.getFireworkMeta();
@@ -117,4 +134,46 @@
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
+	//Segundos de espera entre cohetes lanzados con /ytfw (0 o menos lo desactiva).
+	public int getFireworkCooldownSeconds() {
+		return Math.max(0, getConfig().getInt("firework-cooldown", 10));
+	}
+	
+	//Devuelve los segundos que le faltan al jugador para volver a usar /ytfw (0 si ya puede).
+	public long getFireworkCooldownRemaining(Player p) {
+		if(p.hasPermission("youtubers.firework.bypasscooldown")) { //Los que tienen este permiso no esperan.
+			return 0;
+		}
+		Long ultimo = fireworkCooldowns.get(p.getUniqueId());
+		if(ultimo == null) {
+			return 0;
+		}
+		long restanteMs = ultimo + getFireworkCooldownSeconds() * 1000L - System.currentTimeMillis();
+		if(restanteMs <= 0) {
+			fireworkCooldowns.remove(p.getUniqueId()); //Ya ha caducado.
+			return 0;
+		}
+		return (restanteMs + 999) / 1000; //Redondeamos hacia arriba.
+	}
+	
+	//Guarda el momento en el que el jugador lanzo el cohete.
+	private void startFireworkCooldown(Player p) {
+		if(getFireworkCooldownSeconds() <= 0 || p.hasPermission("youtubers.firework.bypasscooldown")) {
+			return;
+		}
+		pruneFireworkCooldowns();
+		fireworkCooldowns.put(p.getUniqueId(), System.currentTimeMillis());
+	}
+	
+	//Quitamos las entradas que ya han caducado para no acumular jugadores.
+	private void pruneFireworkCooldowns() {
+		long limite = System.currentTimeMillis() - getFireworkCooldownSeconds() * 1000L;
+		Iterator<Long> it = fireworkCooldowns.values().iterator();
+		while(it.hasNext()) {
+			if(it.next() <= limite) {
+				it.remove();
+			}
+		}
+	}
+	
 }
